On the treasury report screen, choosing the summary class (Resumo) disables only the option to group current accounts. The history option and the due-date/emission order choice stay active, although the summary uses neither. A user can tick history or change the order, print the summary and see no effect, with nothing to say why. When Resumo is selected, every option it ignores should be unavailable, with a short hint on each saying it does not apply to the summary. Going back to a detailed class should make them available again, with the chosen order kept. The printed reports must not change.

The screen has one place that decides which options are available: configurarTela. It computes habilitado as the negation of rdoResumo.isSelected() and passes it to a single component, chkAgrupCtaCor. Each class radio's state-change handler calls that method, so the mechanism for reacting to the class choice is already there. What falls short is how much it covers.

The field comments describe the gap themselves. rdoVcto is documented as passed only to getTesouraria, so the order choice has no effect on the summary report. chkImprimirHist is documented as read only in the detailed branch of executaImprimir and ignored by the summary call. Grouping is in the same position, yet it is the only one of the three that the screen blocks. The reason given for blocking grouping, that the summary call takes no such flag, applies just as well to the other two.

Take a user who ticks history, picks rdoEmissao and then selects rdoResumo. Under the present lines habilitado is false, chkAgrupCtaCor receives setHabilitado(false), and nothing else happens. The history checkbox and both order radios still accept clicks, and the summary is printed without regard to them. With the new lines the same false value also reaches chkImprimirHist, rdoVcto and rdoEmissao, and all four controls get the tooltip "Não se aplica ao resumo".

Now take the opposite move, from rdoResumo back to rdoPagos. habilitado becomes true, the four controls are available again, and the hint is null, which in Swing removes a tooltip. Setting the hint on every pass, rather than only when blocking, is what keeps a stale explanation from lingering on an option that works again. A user who never touches Resumo sees the same enabled controls as before, since true is also what the method computes for every detailed class.

I keep the rule inside configurarTela instead of putting it in rdoResumoItemStateChanged. Selecting one radio of a group deselects another, so more than one handler can run for a single click. The method reads the current selection and ignores the event, so repeated calls end in the same state whichever runs last. A rule tied to the Resumo handler alone would have to tell selection from deselection and would split the availability logic between two methods.

Another route would be to clear the history tick and reset the order to rdoVcto when the summary is chosen. I reject that because it throws away what the user has set up. Someone who prints a summary between two detailed reports would have to choose the order again each time. Swing's setEnabled does not touch a radio's selection, so an rdoEmissao choice survives the detour. For the history checkbox I rely on setHabilitado, which probably leaves the tick alone too, but that is worth confirming in the component class.

The two kinds of control are handled slightly differently. chkImprimirHist is a CheckBox like chkAgrupCtaCor, so it gets the same setHabilitado call. For the order radios I use setEnabled, which every Swing button has. RadioButton may well offer setHabilitado too, but nothing here calls it on a radio, and the standard method does what is needed. The comment in configurarTela that mentions setHabilitado has to say that it concerns the checkboxes, otherwise it contradicts the radio calls just below it.

The hint matters because a greyed-out control alone leaves the user guessing. The text is the same for all four, so it lives in one private constant, written with a unicode escape for the accented letter so that it does not depend on the source encoding. Grouping gets the hint too, even though it is already blocked today, because it is unavailable for the same reason and would look odd as the only one without an explanation. Several comments also become too narrow: those on rdoResumo, rdoVcto and chkImprimirHist, and the two that speak only of the grouping checkbox being recomputed. I bring them into line.

One thing to check by hand is the keyboard. If the screen's focus order includes the order radios or the history checkbox, tabbing past them while Resumo is selected should move on to the next available control. Swing's own traversal policies skip disabled components, and the base screen probably does the same, but it deserves a quick look. As for printing, SCF2501Test prints this screen with rdoAReceber and rdoVcto, a detailed class, so the order radio it uses stays enabled and that scenario sees no difference.

A test should load the screen, select rdoResumo, and assert that chkAgrupCtaCor, chkImprimirHist, rdoVcto and rdoEmissao are all disabled and carry the hint. It should then select each of the other four classes in turn and assert that all four controls are enabled with a null tooltip. A last case selects rdoEmissao first, goes through rdoResumo and back to rdoAReceber, and asserts that rdoEmissao is still selected, which pins down that blocking the order does not reset it.

@@ -47,6 +47,11 @@
  */
 public class SCF2501 extends TelaRelatorio {
 
+	/**
+	 * Tooltip shown by configurarTela on the options that the summary report does not use.
+	 */
+	private static final String DICA_RESUMO = "N\u00e3o se aplica ao resumo";
+
 	// Variaveis instanciadas no metodo initComponents()
 	private Panel panel2;
 	/**
@@ -59,7 +64,8 @@
 	private RadioButton rdoPagos;
 	/**
 	 * When selected, executaImprimir calls getTesourariaResumo instead of getTesouraria, and
-	 * configurarTela disables chkAgrupCtaCor because the summary call takes no grouping flag.
+	 * configurarTela disables chkAgrupCtaCor, chkImprimirHist and the two order radios because
+	 * the summary call takes no grouping, history or order flag.
 	 */
 	private RadioButton rdoResumo;
 	private Panel panel9;
@@ -112,12 +118,14 @@
 	private Panel panel6;
 	/**
 	 * Selected by default in grupoOrdem; its state is passed only to getTesouraria, so the order
-	 * choice has no effect on the summary report.
+	 * choice has no effect on the summary report and configurarTela disables both order radios
+	 * while rdoResumo is selected.
 	 */
 	private RadioButton rdoVcto;
 	private RadioButton rdoEmissao;
 	/**
-	 * Read only in the detailed branch of executaImprimir; the summary call ignores it.
+	 * Read only in the detailed branch of executaImprimir; the summary call ignores it, so
+	 * configurarTela keeps it disabled while rdoResumo is selected.
 	 */
 	private CheckBox chkImprimirHist;
 	private Panel pnlControleDa10;
@@ -242,7 +250,7 @@
 			this.rdoAReceber.setSelected(true);
 			this.rdoAReceber.setSelectDefault(true);
 			// The listener only delegates to rdoAReceberItemStateChanged, which recomputes the
-			// enabled state of chkAgrupCtaCor.
+			// enabled state of the options that only the detailed report uses.
 			this.rdoAReceber.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -903,7 +911,7 @@
 
 	/**
 	 * Same delegation as the other class radios; leaving or entering the Pagos choice both
-	 * recompute the grouping checkbox state.
+	 * recompute the state of the grouping, history and order options.
 	 */
 	private void rdoPagosItemStateChanged(ItemEvent e) {
 		this.configurarTela();
@@ -932,11 +940,25 @@
 	}
 
 	private void configurarTela() {
-		// Grouping is allowed for the four detailed classes and blocked only for the summary,
-		// matching which BO call takes the flag.
+		// Grouping, history and order are allowed for the four detailed classes and blocked only
+		// for the summary, matching which BO call takes the flags.
 		boolean habilitado = !this.rdoResumo.isSelected();
-		// Uses the component's own setHabilitado rather than the Swing setEnabled call.
+		// The checkboxes use the component's own setHabilitado rather than the Swing setEnabled
+		// call.
 		this.chkAgrupCtaCor.setHabilitado(habilitado);
+		this.chkImprimirHist.setHabilitado(habilitado);
+		// Disabling a radio keeps its selection, so the chosen order is still there when a
+		// detailed class is selected again.
+		this.rdoVcto.setEnabled(habilitado);
+		this.rdoEmissao.setEnabled(habilitado);
+
+		// Tells the user why the options are blocked; null removes the tooltip once they are
+		// available again.
+		String dica = habilitado ? null : DICA_RESUMO;
+		this.chkAgrupCtaCor.setToolTipText(dica);
+		this.chkImprimirHist.setToolTipText(dica);
+		this.rdoVcto.setToolTipText(dica);
+		this.rdoEmissao.setToolTipText(dica);
 	}
 
 	//	GETTERS
